The launch walk can only act on the app: tap, hold, type and back. A walk cannot check that an expected text has actually appeared, and only the final screen is captured, so seeing an intermediate screen means running a separate, shorter walk. Tapping or holding a text that contains a colon, such as "5:00 PM", is also broken today: only the part before the colon is used. A step without a value crashes the run instead of ending the walk with a message.

The walk needs two more steps. `expect:TEXT` should fail the walk when TEXT is not on the screen. `shot:NAME` should save the current screen as target/NAME.png. Tap and hold must keep colons in their text, and a missing value must fail the step like any other failure.

Today the loop in `run` splits every trimmed step with `split(":", 3)` and dispatches on `p[0]` to `d.tap`, `d.hold`, `d.type` or `d.back`. Any other kind throws an AssertionError "Unknown step". The catch block prints that message under the step's name and breaks. After a successful step, the loop prints the links the step opened and then the whole screen through `print`. Once the loop ends, `screenshot` renders the current activity to target/screen.png and prints "Screen written to" with the file.

The first gap is checking. The walk prints what is on each screen, but nothing in it can state what ought to be there. Whether the walk reached the right screen is left to whoever reads the output.

The second gap is capture. There is one PNG per run, of the last screen. Capturing three screens along a walk means three runs with three growing step lists.

I want an `expect:TEXT` step that searches `d.texts()` for an entry containing TEXT. If one is found, the step succeeds and reports the match. If none is found, it throws an AssertionError "Not on the screen: TEXT". That path is the existing failure path, so the message is printed under the step's name and the walk stops, just as a failed tap does. I use "contains" and not equality because `print` shows that texts can span several lines, and asking for the exact whole entry would be brittle. The match is reported with its line breaks turned into " / " so it fits on the one result line.

The `shot:NAME` step renders the current activity with the existing `screenshot` method into a file named after the step, directly in target. I reject names that are blank or that contain a slash or backslash. Such a name would point at a directory that probably does not exist, and `FileOutputStream` would then throw an IOException. That exception is not caught and would abort the whole run instead of ending the walk with a message. A rejected name becomes an AssertionError instead, so it is reported like any other bad step. `shot:screen` is allowed, but the final capture writes the same file afterwards, so the later screen wins. I accept that.

Neither new step changes the screen. Printing the full listing again after them would only repeat the previous block. Each one therefore yields a single result line: "Found: …" or "Screen written to …". The loop prints that line under the step header and continues, skipping the link listing and `print`. To build "Screen written to" for a shot, `screenshot` must stop printing and leave that to its callers. The final capture then prints the same line itself, so the output at the end of a run reads exactly as before.

While reworking the parsing, the colon problem has to go. With a limit of 3, "tap:5:00 PM" splits into "tap", "5" and "00 PM", and `d.tap` receives "5". The same would happen to "expect:5:00 PM". Only type has two values, so I first take the kind from a two-way split and then split into three parts only for type. Under the new lines, "tap:5:00 PM" gives "tap" and "5:00 PM". "type:2:5:00 PM" still gives "type", "2" and "5:00 PM", as the old comment promised. That comment has to be rewritten to describe both cases.

Missing values are the other crash in the parser. "tap" on its own gives a one-element array, and `p[1]` throws ArrayIndexOutOfBoundsException, which escapes the catch and fails the whole run with a stack trace. A small `arg` helper returns `p[i]` or throws an AssertionError "Step is missing a value: tap". The walk then ends with the same kind of message as an unknown step. A non-numeric count for type still throws NumberFormatException from `Integer.parseInt`. I leave that alone because it is outside what I am changing.

Edge cases. The loop already breaks when `d.current()` is null, so the new steps always run against a live activity and `shot` never gets a null one. An `expect` that matches prints one line and the walk goes on. An `expect` that fails ends the walk, and the final screenshot still captures the screen it failed on, as the catch comment already says. The class javadoc and the top comment list the step kinds and describe the PNG output, so both must name the new steps and the extra files.

Two examples. Take "tap:Settings|expect:Language|shot:settings|back". Currently `expect` and `shot` each fail as unknown steps: the walk prints "Unknown step: expect:Language" and stops after the tap, and no settings.png exists. With the change, the tap prints its screen as before. If some text contains "Language", the next block is "=== expect:Language ===" followed by "Found: " and the first such text. Then comes "=== shot:settings ===" with "Screen written to target/settings.png", then the back step's screen, and finally the usual target/screen.png. Now take "tap:5:00 PM". Currently it taps "5". With the change, it taps "5:00 PM".

A test of this driver should pin down several things. A matching `expect` continues the walk, and a missing text stops it with the "Not on the screen" message. A `shot` produces its file and leaves the final screen.png in place. A colon-bearing tap keeps its whole text. A bare "tap" ends with the missing-value message rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the app step by step from a system property and prints each screen's texts, any toast and
- * any links opened in other apps, then renders the last screen to a PNG. The walk ends early when
+ * any links opened in other apps, then renders the last screen to a PNG. Steps can also check that a
+ * text is on the screen and save the current screen under a name of their own. The walk ends early when
  * a step fails with AssertionError or when the app has closed. The screenshot is skipped if no
  * activity remains.
  */
@@ -23,8 +24,10 @@
 
 /**
  * The start command: launches the manifest's launcher activity and walks the steps given in
- * -Dsteps, separated by '|': tap:TEXT, hold:TEXT, type:N:TEXT, back. After the launch and each
- * step it prints the screen; at the end it writes target/screen.png. Not part of the test run.
+ * -Dsteps, separated by '|': tap:TEXT, hold:TEXT, type:N:TEXT, back, expect:TEXT, shot:NAME. After
+ * the launch and each acting step it prints the screen; expect fails the walk when no text on the
+ * screen contains TEXT, and shot writes the current screen to target/NAME.png. At the end it writes
+ * target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +48,20 @@
             // Remembering the link count before the step lets the loop print only the links this
             // step opened.
             int urls = d.urls.size();
-            // The limit of 3 keeps colons inside the typed text: "type:2:5:00 PM" splits into
-            // "type", "2" and "5:00 PM".
-            String[] p = step.trim().split(":", 3);
+            // Only type has two values, so only type splits into three parts: "type:2:5:00 PM" gives
+            // "type", "2" and "5:00 PM", while "tap:5:00 PM" gives "tap" and "5:00 PM".
+            String kind = step.trim().split(":", 2)[0];
+            String[] p = step.trim().split(":", kind.equals("type") ? 3 : 2);
+            // expect and shot only look at the screen, so they print one line of their own instead
+            // of the whole screen again.
+            String result = null;
             try {
-                if (p[0].equals("tap")) d.tap(p[1]);
-                else if (p[0].equals("hold")) d.hold(p[1]);
-                else if (p[0].equals("type")) d.type(Integer.parseInt(p[1]), p[2]);
+                if (p[0].equals("tap")) d.tap(arg(p, 1, step));
+                else if (p[0].equals("hold")) d.hold(arg(p, 1, step));
+                else if (p[0].equals("type")) d.type(Integer.parseInt(arg(p, 1, step)), arg(p, 2, step));
                 else if (p[0].equals("back")) d.back();
+                else if (p[0].equals("expect")) result = "Found: " + expect(d, arg(p, 1, step));
+                else if (p[0].equals("shot")) result = "Screen written to " + shot(d.current(), arg(p, 1, step));
                 else throw new AssertionError("Unknown step: " + step);
             } catch (AssertionError e) {
                 // The failure message is printed under the step's name and the walk stops. The
@@ -61,10 +70,18 @@
                 System.out.println("=== " + step.trim() + " ===\n" + e.getMessage());
                 break;
             }
+            if (result != null) {
+                System.out.println("=== " + step.trim() + " ===\n" + result);
+                continue;
+            }
             for (String u : d.urls.subList(urls, d.urls.size())) System.out.println("Opened in another app: " + u);
             print(d, step.trim());
         }
-        if (d.current() != null) screenshot(d.current(), new File("target/screen.png"));
+        if (d.current() != null) {
+            File last = new File("target/screen.png");
+            screenshot(d.current(), last);
+            System.out.println("Screen written to " + last);
+        }
     }
 
     private static void print(AppDriver d, String step) {
@@ -76,6 +93,29 @@
         // The second and later lines of a multi-line text are indented so they stay under their
         // entry.
         for (String t : d.texts()) System.out.println("  " + t.replace("\n", "\n  "));
+    }
+
+    // A step that needs a value but has none fails like any other step instead of throwing
+    // ArrayIndexOutOfBoundsException out of the walk.
+    private static String arg(String[] p, int i, String step) {
+        if (p.length <= i) throw new AssertionError("Step is missing a value: " + step.trim());
+        return p[i];
+    }
+
+    // Returns the first text on the screen that contains the wanted text, with its lines joined,
+    // or fails the step so the walk stops there.
+    private static String expect(AppDriver d, String text) {
+        for (String t : d.texts()) if (t.contains(text)) return t.replace("\n", " / ");
+        throw new AssertionError("Not on the screen: " + text);
+    }
+
+    // A shot name becomes a file directly in target, so it may not be blank or name a directory of
+    // its own, which would make FileOutputStream throw and end the whole run.
+    private static File shot(Activity a, String name) throws Exception {
+        if (name.trim().isEmpty() || name.contains("/") || name.contains("\\")) throw new AssertionError("Bad screenshot name: " + name);
+        File file = new File("target", name + ".png");
+        screenshot(a, file);
+        return file;
     }
 
     private static void screenshot(Activity a, File file) throws Exception {
@@ -94,6 +134,5 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + file);
     }
 }
